The notice list keeps its paging in one shared page counter that the scroll listener, pull-to-refresh and every running load all change. A scroll during a pull-to-refresh, or a second scroll while a page is still loading, can move that counter under a running load. Its answer is then thrown away, the list is never cleared, and the next page is appended to stale items. Paging should follow one current load at a time. Refresh should replace whatever is running. The shown page should change only when data actually arrives, and a failure should still retry the same page on the next scroll.

Today every load works off the outer `page` field. The scroll listener increments it before starting a task. The refresh listener resets it to 1. `doInBackground` clamps it to at least 1 and copies it into `requestPage`. `onPostExecute` drops its answer whenever `requestPage != page`, and on failure, a null response or an empty page it decrements `page`. So `page` means "the page asked for last" while a load is running, and "the page shown last" once the load settles. Three places write to it, and nothing stops them from running into one another.

The drop check only works if the answer being dropped is the stale one, and that is not always so. Say pages 1 to 3 are shown, so `page` is 3 and `pageCount` is 0. The user pulls to refresh: `page` becomes 1, `pageCount` becomes 0, and task A asks for page 1. The old thirty items stay on screen, and the list may still sit at the bottom. If the scroll callback fires before A answers, `pageCount == 0` lets it through, `page` becomes 2, and task B asks for page 2. When A answers, `requestPage` is 1 and `page` is 2, so the page-1 answer, the only one that clears the list, is dropped. B then appends page 2 to the thirty old items, and the first ten of those are the old page 1. The list ends up as forty items in the wrong order.

A second scroll while a page is loading is probably possible too, depending on how the list view guards its footer. It leads to the same outcome: the earlier answer loses the comparison and is dropped. A failure on one task decrementing `page` while another task is in flight can also make the later answer mismatch. On top of that, `doInBackground` writes the shared field, which is the wrong place for shared state if that method runs off the UI thread.

The fix I want is to stop deriving "which answer counts" from a counter that everyone moves. Instead I track the task itself. A `loadingTask` field holds the one current `NoticeTask`, or null when nothing is running. Each task carries the page it asks for, fixed when it is constructed. `onPostExecute` accepts an answer only when `this == loadingTask`. Pull-to-refresh makes a new page-1 task current, so any task it replaces is simply not current any more, whatever page it asked for. The scroll listener starts a load only when `loadingTask == null`, so it cannot race a refresh or another scroll.

With that in place, `page` can mean one thing: the last page whose items are in the list, 0 when there are none. It starts at 0 and changes only in the current task's answer. A page-1 answer resets it to 0 before adding items. A non-empty page sets it to `requestPage`. Failures and null responses leave it alone. The next scroll therefore asks for `page + 1`, which is the same page that failed, so the visible retry behaviour stays the same without any stepping back. The clamp in `doInBackground` was only needed because decrements could take `page` from 1 to 0. It moves into the constructor as a guard on the requested page, and `doInBackground` sends `requestPage` without touching shared state.

`pageCount` carried two meanings: 0 meant "end unknown", and otherwise it was the last page. With `page` tracking what is shown, a plain `hasMore` flag is clearer. An empty answer for a page after the first sets it false, and a page-1 answer sets it back to true. An empty page 1 keeps paging open, just as the old code left both values at 0. I keep the old end detection, where only an empty page ends paging, rather than treating a short page as the last one. That would change how many requests hit the server, and it is not what this work is about.

I considered a generation counter that refresh bumps, with each task remembering the generation it started in. That also works, but it still needs a separate "is something loading" flag for the scroll guard. Holding the task reference answers both questions with one field. I also considered cancelling the replaced task, but I only know `cancelRequest` on the data manager, and that probably drops every pending request, including the new one. Letting the stale answer arrive and ignoring it is safe with what I know.

Starting a load goes through a small `loadPage(int)` helper. It builds the task, stores it in `loadingTask` and then executes it. The field is set before `execute`, so the scroll guard sees it right away, even if `onPreExecute` were scheduled later. The initial load in `onCreate` and the refresh both call `loadPage(1)`, and the scroll calls `loadPage(page + 1)`.

`NoticeTask` is public and its `NoticeTask(Context)` constructor may be used elsewhere, although probably only the activity starts these tasks. I keep that constructor and make it ask for the page after the last one shown, whereas the old one, from a settled state, asked for the last page shown again. So a task started directly with `execute` is not silently ignored, `onPreExecute` also sets `loadingTask = this`. For tasks from `loadPage` this re-sets the same reference.

The indicators need care. The current task's answer always clears the loading dialog, the list footer and the refresh spinner, as before. When a refresh replaces a scroll load, the footer shown for that scroll stays until the page-1 answer calls `lv_notice.dismissLoading()`, which is the same arrangement the old comment described. `onCancelled` used to dismiss only the dialog. If the current task is cancelled, it now also clears `loadingTask` and the other two indicators, so a cancelled load cannot block paging for good. In `onDestroy` I null out `loadingTask` before cancelling requests, so any answer that still comes back is not current and touches nothing.

There are some edge cases. A refresh during a refresh replaces the first one, and the first one's answer is dropped. A failed refresh leaves the old items, `page` and `hasMore` as they were, so they stay consistent with what is on screen, and the error message is still shown through `onError`. An empty page 1 clears the list, leaves `page` at 0 and `hasMore` true, and the empty view appears. The empty page after the last page with data leaves `page` on that last page, say 3, and sets `hasMore` false, so the scroll listener returns false from then on.

Here is the earlier example under the new code. The refresh makes task A current, asking for page 1. The scroll finds `loadingTask` set and returns false, so no task B starts. A answers, clears the thirty items, adds ten and sets `page` to 1. The next scroll asks for page 2. The list holds exactly pages 1 and 2, in order. As a second example, with pages 1 and 2 shown, a failing page 3 leaves `page` at 2 and `loadingTask` null, so the next scroll asks for page 3 again, which is the same as today.

A test should pin down the ordering. Start a refresh, trigger the next-page callback before the refresh answers, and check that it returns false and starts no second request. Then deliver the page-1 answer and check that the list holds only those items. It should also check that an answer from a task replaced by a refresh leaves the list untouched. Paging should stop after an empty second page and reopen after a refresh. And a failed page should leave `page` unchanged so the same page is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows notices in a paged list with pull-to-refresh and load-on-scroll, and opens a notice's
- * detail screen on tap. Each load is a NoticeTask that notes the shared page number when it starts
- * and, if its answer is still current, appends that page's items, clearing the list first for page
- * 1. The scroll listener, the refresh listener and the task all read and write page, pageCount and
- * isFirst. page moves forward before a task starts and moves back when a page fails or comes back
- * empty.
+ * detail screen on tap. Each load is a NoticeTask that carries the page it asks for. At most one
+ * task is current at a time: scrolling starts a load only when none is running, and
+ * pull-to-refresh replaces the current task with a page 1 load, so any answer from a replaced task
+ * is dropped. The current task's answer appends that page's items, clearing the list first for
+ * page 1. page counts the pages already shown and only moves when the current task's answer
+ * arrives; a failed answer leaves it where it was, so the next scroll asks for the same page again.
  */
 package com.cn.tordavan.activitys;
 
@@ -56,17 +57,21 @@
     private List<NoticeInfo> noticeInfoList = new ArrayList<NoticeInfo>();
 
     /**
-     * 当前请求的页码
-     */
-    private int page = 1;
+     * 已经显示到的页码，=0说明还没有数据。只有当前任务的结果返回后才会改变
+     */
+    private int page = 0;
     /**
      * 每页显示的条数
      */
     private int pageSize = 10;
     /**
-     * 总共多少页，=0说明还未请求到数据
-     */
-    private int pageCount = 0;
+     * 是否还有下一页，返回空页后为false，第1页返回后重新为true
+     */
+    private boolean hasMore = true;
+    /**
+     * 当前正在进行的请求，没有请求时为null。只有它的结果会被处理
+     */
+    private NoticeTask loadingTask;
 
     /**
      * 是否第一次进入，如果第一次进入就显示加载框，否则只显示下拉
@@ -101,12 +106,10 @@
         lv_notice.setOnPageListener(new ListViewEx.OnPageListene() {
             @Override
             public boolean onLoadNextPage(AbsListView absListView) {
-                // A pageCount of 0 means no end is known yet. After page 3 comes back empty, page
-                // and pageCount are both 2, so 2 < 2 fails and no further page is fetched. True is
-                // returned only when a fetch was started.
-                if (pageCount == 0 || page < pageCount) {
-                    page++;
-                    new NoticeTask(NoticeListActivity.this).execute();
+                // No new load starts while one is running, including a refresh, or after an
+                // empty page has marked the end. True is returned only when a fetch was started.
+                if (loadingTask == null && hasMore) {
+                    loadPage(page + 1);
                     return true;
                 } else {
                     return false;
@@ -118,32 +121,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 下拉刷新重新请求，重置页码
-                // pageCount goes back to 0 so paging is open again after a reload; the old items
-                // stay until page 1 arrives.
-                page = 1;
-                pageCount = 0;
-                new NoticeTask(NoticeListActivity.this).execute();
+                // The page 1 load replaces whatever task is running, so a scroll load still on its
+                // way is dropped when it answers. The old items, page and hasMore stay until
+                // page 1 arrives, and a scroll meanwhile finds a load running and starts nothing.
+                loadPage(1);
             }
         });
         // Loads page 1 at start; isFirst is still true, so this load shows the loading dialog.
-        new NoticeTask(this).execute();
+        loadPage(1);
     }
 
     @Override
     protected void onDestroy() {
+        // Any answer that still arrives no longer belongs to a current task and is dropped.
+        loadingTask = null;
         dataInterfaceManager.cancelRequest();
         super.onDestroy();
     }
 
+    /**
+     * Starts loading the given page and makes that task the current one, replacing any task that
+     * is still running. It is current before it executes, so the scroll check sees it at once.
+     */
+    private void loadPage(int targetPage) {
+        loadingTask = new NoticeTask(this, targetPage);
+        loadingTask.execute();
+    }
+
     public class NoticeTask extends BaseHttpTask<BaseResponse<List<NoticeInfo>>> {
         /**
-         * The page this task asked for, kept so onPostExecute can tell whether page has moved on
-         * since.
+         * The page this task asks for, fixed when the task is made so it never depends on page
+         * changing while the request is on its way. It is always 1 or above.
          */
-        private int requestPage;
-
+        private final int requestPage;
+
+        /**
+         * Asks for the page after the last one shown.
+         */
         public NoticeTask(Context context) {
+            this(context, page + 1);
+        }
+
+        public NoticeTask(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage >= 1 ? requestPage : 1;
         }
 
         @Override
@@ -154,62 +175,71 @@
                 showLoading("加载公告..");
             }
             isFirst = false;
+            // A task started directly with execute becomes the current one as well.
+            loadingTask = this;
         }
 
         @Override
         protected void doInBackground() {
-            // Keeps the request at page 1 or above, since failed and empty answers move page back
-            // and can take it from 1 to 0.
-            page = page >= 1 ? page : 1;
-            requestPage = page;
-            dataInterfaceManager.getNoticeList(page,pageSize,this);
+            // Only the task's own page is sent; the shared paging state changes only in
+            // onPostExecute.
+            dataInterfaceManager.getNoticeList(requestPage,pageSize,this);
         }
 
         @Override
         protected void onPostExecute(BaseResponse<List<NoticeInfo>> response) {
-            // An answer for a page that a reload has since replaced is dropped; the reload's own
-            // answer clears the indicators.
-            if (requestPage != page) {
+            // Only the current task's answer is used: one from a task that a reload has replaced
+            // is dropped, and the reload's own answer clears the indicators.
+            if (this != loadingTask) {
                 return;
             }
+            loadingTask = null;
             dismissLoading();
             lv_notice.dismissLoading();
             swipeRefreshLayout.setRefreshing(false);
-            if (response != null) {
-                if (response.isSucceed()) { // 成功
-                    // The list is cleared only when a page 1 arrives, not on pull-to-refresh or a
-                    // failure, so the old items stay visible until new data replaces them.
-                    if (page == 1){
-                        noticeInfoList.clear();
-                        pageCount = 0;
-                    }
-                    List<NoticeInfo> list = response.getData();
-                    // An empty page marks the end: page steps back to the last page with data and
-                    // pageCount is set to it, so an empty page 4 leaves both at 3. An empty page 1
-                    // leaves both at 0, which keeps paging open.
-                    if (list == null || list.size() == 0) {
-                        page--;
-                        pageCount = page;
-                        noticeAdapter.notifyDataSetChanged();
-                    } else {
-                        noticeInfoList.addAll(list);
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // The error is reported and page steps back, so the next scroll asks for the
-                    // same page again.
-                    onError(0, response.getMsg());
-                    page--;
+            if (response == null) {
+                // No message is shown and page stays, so the next scroll asks for the same page
+                // again.
+                return;
+            }
+            if (!response.isSucceed()) {
+                // The error is reported and page stays, so the next scroll asks for the same page
+                // again.
+                onError(0, response.getMsg());
+                return;
+            }
+            // 成功
+            // The list is cleared only when a page 1 arrives, not on pull-to-refresh or a failure,
+            // so the old items stay visible until new data replaces them. A fresh page 1 also
+            // opens paging again.
+            if (requestPage == 1) {
+                noticeInfoList.clear();
+                page = 0;
+                hasMore = true;
+            }
+            List<NoticeInfo> list = response.getData();
+            if (list == null || list.size() == 0) {
+                // An empty page after the first marks the end and page stays on the last page
+                // with data; an empty page 1 leaves page at 0 and keeps paging open.
+                if (requestPage > 1) {
+                    hasMore = false;
                 }
             } else {
-                // A null response also steps page back, but no message is shown.
-                page--;
-            }
+                noticeInfoList.addAll(list);
+                page = requestPage;
+            }
+            noticeAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onCancelled() {
             dismissLoading();
+            // A cancelled current task frees the way for the next load and stops its indicators.
+            if (this == loadingTask) {
+                loadingTask = null;
+                lv_notice.dismissLoading();
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
